An event selector can give a single container, a container iterable, or both. When it gives both, modification event sources ignore the single container while loading: they fetch the stored events of every container in the iterable and then rebuild them all as if they belonged to that one container. History for one container can therefore be built from other containers' changes. A selector with both should yield only events that belong to the given container and whose container is also in the iterable, in forward and reverse order. Selectors giving only one of the two, or neither, must behave as they do today.

The trouble comes from two decisions that are made separately and disagree. In getEvents the choice of builder depends on selector.container: if it is present, the events go to buildSingleContainerInMemoryEvents together with that container. In getXdEvents the choice of query depends on selector.containerIterable: if it is present, the function takes the link-lookup branch, and that branch never reads selector.container. Only the else branch applies selector.container?.toTargetNode().

So for a selector with both fields set, the loader answers one question and the builder is told it was another. The loader returns everything linked into the iterable, and the single-container builder receives it alongside one container. Nothing between the two calls narrows the events. Whether the rollback service discards foreign events on its own would have to be checked, but this class should not depend on that, because what it passes already contradicts the arguments beside it.

A concrete case: three stored events in order, e1 on container A, e2 on B and e3 on A, with a selector whose container is A and whose iterable holds A and B. Under the present lines the loader queries by the selector node only, then keeps events linked into the iterable, so e1, e2 and e3 all reach the builder for A. Under the new lines the target node for A is applied first, which leaves e1 and e3, and the link lookup keeps both because A is in the iterable. The builder for A gets e1 and e3.

The second case is sharper. With container A and an iterable of B and C, the present lines load the events of B and C and hand them over as material for A, so not one of them belongs there. With the new lines the target filter leaves only A's events and the link lookup then rejects them, since A is not in the iterable. The builder gets an empty query, which is the honest answer to a selector whose two constraints cannot both hold.

I read the two fields as constraints that combine, not as alternatives where one wins. The selector's own node and the container's target node are already combined that way in the else branch, so treating the iterable as one more narrowing step fits the existing model. Letting the container win and dropping the iterable would be simpler, but it would return events for a container that the caller has excluded from the iterable. Letting the iterable win and switching to the multiple-container builder would ignore the container, which is the same mistake in another form.

The smallest possible repair is one extra queryNotNull call inside the iterable branch. I prefer to restructure the loader, because the fault grew out of two branches each assembling their own list of filters. With getFilteredXdEvents as the one place where the container and the selector's node are applied, both routes start from the same query, and a constraint cannot be present in one and missing from the other. The iterable then becomes a step on top of that query and no longer a parallel path with its own rules.

Another option is to test whether the iterable contains the container before loading and return early if it does not. That needs a membership check between the selector's container entity and an iterable that may be backed by the store, and I would have to be sure the two compare properly. The link lookup already expresses membership in terms this code relies on, so I keep findLinks with the field from linkToTarget(containerType) and add no second mechanism. The target node and that field probably describe the same link, which is what makes the intersection meaningful.

The unwrapping stays as it is in substance. The iterable branch casts the query's iterable to TreeKeepingEntityIterable, instantiates it, takes the source and reverses that source if asked, all before the link lookup. I move this into toSourceIterable with the same order of operations. The intermediate casts of the source back to EntityIterableBase go away, because the result is only used as an EntityIterable. Applying a further query node ahead of it should still give a tree-keeping iterable, since the selector node goes through the same queryNotNull call today, but a test with both fields set should exercise that cast for real.

Direction needs care, because the builders also receive the reverse flag and probably expect the events in the matching order. In the first example a reverse request now gives e3 and then e1. Without an iterable, reverseIf is applied last, exactly where it is applied now. With one, the source is reversed before findLinks, also as now. Neither route reverses twice.

The other selector shapes keep their queries. With only a container, the calls are the target node, the selector node and then reverseIf, in the same sequence as the present else branch. With only an iterable, the container is null, so queryNotNull gets a null node, as it already does in the else branch whenever no container is given, and the rest matches the present iterable branch. With neither, all events pass through the selector node alone.

In getEvents I load the events once and compute the effective categories once, since both builders take the same values. The choice of builder still rests on whether a container is present, and the arguments are unchanged: the intersection of the selector's categories with this source's, or all of this source's if the selector names none, plus an empty set at the end. Having one load above the branch also makes it plain that the loader must respect the container, because its result feeds the single-container builder directly.

EffectiveModifyEventSource and GeneralModifyEventSource both extend this class with a type argument and nothing passed to a constructor, so they pick up the new behaviour without being touched. Everything I add is private, and the getEvents signature stays put. The matching rule also stays as it is; I only note in its comment that the container iterable plays no part there, so nobody assumes a disjoint pair is rejected at that stage.

A test should store events on two containers and pin the combined selector in both directions: container A with an iterable of A and B gives only A's events, forward and reversed, and container A with an iterable of B alone gives none. Beside those I want container-only and iterable-only selectors over the same data, to show that their results have not moved. One combined case should also carry a selector filter that excludes some of A's events, since that confirms that all three constraints apply together.

@@ -2,9 +2,10 @@
  * Base for event sources that read stored modification events of type xdEventType and rebuild them
  * in memory through the event rollback service. match decides whether a selector concerns this
  * source. getEvents loads the matching stored events with getXdEvents and hands them to the
- * rollback service along with the effective category set. Subclasses supply containerType, which
- * is used both to check the selector's container and to name the link from an event to its
- * container.
+ * rollback service along with the effective category set. A selector's container and container
+ * iterable both narrow what is loaded, and a selector that gives the two gets only the events
+ * that satisfy both. Subclasses supply containerType, which is used both to check the selector's
+ * container and to name the link from an event to its container.
  */
 package jetbrains.youtrack.event.source
 
@@ -44,7 +45,8 @@
     /**
      * A null container or null category set in the selector places no constraint. Otherwise the
      * container type must equal containerType, and the selector must share at least one category
-     * with this source.
+     * with this source. The selector's container iterable is not looked at here, it only narrows
+     * the events that getEvents loads.
      */
     override fun match(selector: EventSelector): Boolean {
         return (selector.container?.let { it.type == containerType } ?: true) &&
@@ -58,55 +60,48 @@
      * A selector container that converts to an XdEntity gets single-container event building, and
      * every other selector takes the multiple-container path. In both, categories are the
      * selector's intersected with this source's, or all of this source's when the selector names
-     * none.
+     * none. A container given together with a container iterable still gets single-container
+     * building, from the events of that container only, and from no events at all when the
+     * iterable does not hold it.
      */
     override fun getEvents(selector: EventSelector, reverse: Boolean): Sequence<Event> {
         val xdContainer = selector.container?.toXd<XdEntity>()
-        if(xdContainer != null) {
-            val xdEvents = getXdEvents(selector, reverse)
-            return eventRollbackService.buildSingleContainerInMemoryEvents(
-                    xdContainer, xdEvents, reverse,
-                    selector.categories?.intersect(categories) ?: categories,
-                    emptySet()
+        val xdEvents = getXdEvents(selector, reverse)
+        val effectiveCategories = selector.categories?.intersect(categories) ?: categories
+        return if (xdContainer != null) {
+            eventRollbackService.buildSingleContainerInMemoryEvents(
+                    xdContainer, xdEvents, reverse, effectiveCategories, emptySet()
+            )
+        } else {
+            eventRollbackService.buildMultipleContainerInMemoryEvents(
+                    xdEvents, reverse, effectiveCategories, emptySet()
             )
         }
-        val xdEvents = getXdEvents(selector, reverse)
-        return eventRollbackService.buildMultipleContainerInMemoryEvents(
-                xdEvents, reverse,
-                selector.categories?.intersect(categories) ?: categories,
-                emptySet()
-        )
     }
 
+    /**
+     * Applies every constraint of the selector. The container iterable, if there is one, comes on
+     * top of the events that already satisfy the other constraints.
+     */
     private fun getXdEvents(selector: EventSelector, reverse: Boolean): XdQuery<XdAbstractEvent> {
-        val containerIterable = selector.containerIterable
-        val allXdEvents = xdEventType.all()
-        val selectorNode = selector.createNode()
-        return if(containerIterable != null) {
-            // Events of several containers are found through their links to those containers
-            val field = XdAbstractEvent.linkToTarget(containerType)
-            // Applies the selector filter, then unwraps the tree-keeping iterable to its source
-            // iterable so that reversing and the link lookup work at the entity-iterable level.
-            var eventsEntityIterable = ((allXdEvents
-                    .queryNotNull(selectorNode))
-                    .entityIterable as TreeKeepingEntityIterable)
-                    .instantiate() as EntityIterableBase
-            val eventsSource = eventsEntityIterable.source
-            if (reverse) {
-                eventsEntityIterable = eventsSource.reverse() as EntityIterableBase
-            } else {
-                eventsEntityIterable = eventsSource as EntityIterableBase
-            }
-            // Keeps events whose link named for containerType points into containerIterable, then
-            // wraps the result as a query in the current transient session.
-            val iterable = (eventsEntityIterable as EntityIterable).findLinks(containerIterable, field)
-            DnqUtils.getCurrentTransientSession().createPersistentEntityIterableWrapper(iterable).asQuery(XdAbstractEvent)
-        } else {
-            allXdEvents
-                    .queryNotNull(selector.container?.toTargetNode())
-                    .queryNotNull(selectorNode)
-                    .reverseIf(reverse)
-        }
+        val filteredXdEvents = getFilteredXdEvents(selector)
+        val containerIterable = selector.containerIterable ?: return filteredXdEvents.reverseIf(reverse)
+        // Events of several containers are found through their links to those containers
+        val field = XdAbstractEvent.linkToTarget(containerType)
+        // Keeps events whose link named for containerType points into containerIterable, then
+        // wraps the result as a query in the current transient session.
+        val iterable = filteredXdEvents.toSourceIterable(reverse).findLinks(containerIterable, field)
+        return DnqUtils.getCurrentTransientSession().createPersistentEntityIterableWrapper(iterable).asQuery(XdAbstractEvent)
+    }
+
+    /**
+     * Events of the selector's container, or of any container when it gives none, that pass the
+     * selector's own filter. The container iterable is not applied here.
+     */
+    private fun getFilteredXdEvents(selector: EventSelector): XdQuery<XdAbstractEvent> {
+        return xdEventType.all()
+                .queryNotNull(selector.container?.toTargetNode())
+                .queryNotNull(selector.createNode())
     }
 
     /**
@@ -119,4 +114,14 @@
     private fun XdQuery<XdAbstractEvent>.reverseIf(reverse: Boolean): XdQuery<XdAbstractEvent> {
         return if (reverse) this.reversed() else this
     }
+
+    /**
+     * Unwraps the tree-keeping iterable of the query to its source iterable so that reversing and
+     * the link lookup work at the entity-iterable level.
+     */
+    private fun XdQuery<XdAbstractEvent>.toSourceIterable(reverse: Boolean): EntityIterable {
+        val instantiated = (this.entityIterable as TreeKeepingEntityIterable).instantiate() as EntityIterableBase
+        val eventsSource = instantiated.source
+        return if (reverse) eventsSource.reverse() else eventsSource
+    }
 }
